When a content page holds an element that is not a StandardContent, iterating fails once and then carries on behind it, so a caller that tries again silently loses that element. The iterator should keep failing there, with a message naming the project and the offending type.

The iterator's getNext takes an element from the underlying iterator and casts it to StandardContent in the same statement. When the element has another type, the cast throws ClassCastException, but iter has already moved on and next is still null. Nothing records that the element was taken. The following getNext call therefore starts with whatever comes after it, as if the bad element had never been in the page. The exception also says nothing about which project the page belongs to.

Take a page holding a StandardContent A, an object X of some other type, and a StandardContent B. Under the present lines A is wrapped, the next fetch throws, and a further fetch wraps B, so a caller that catches the exception and continues ends up with A and B and a hole it cannot detect. Under the new lines A is wrapped, the fetch at X throws, and every later fetch throws the same way; B is never handed out as though it followed A. A page with only A and B gives both, wrapped with the same session, as now.

I considered simply skipping foreign elements, but that would turn a visible fault into a shorter page, which is worse than the current behaviour. Instead I keep the offending element in a field of the iterator, stop consulting iter once it is set, and throw from one spot. The exception type stays ClassCastException, so code that catches it today still does; only its text changes, to name the project and the element's class. hasNext and next presumably both fetch through getNext, so both should report the fault consistently.

One case needs care: a null element passes the cast today and reaches the CoaContentImpl constructor, whereas instanceof is false for null. I let null through explicitly so that its handling does not change here. A test should pin down the A, X, B page, checking that a second attempt after the failure throws again and that the message contains the project name and the class of X, plus a page of only StandardContent elements that iterates to its end.

@@ -40,6 +40,8 @@
 		return new Iterator() {
 			private Iterator iter = realPage.iterator();
 			private CoaContentImpl next;
+			// Element of a foreign type; once one is met, the iterator does not move past it.
+			private Object rejected;
 
 			@Override
 			public boolean hasNext() {
@@ -52,11 +54,19 @@
 			private void getNext() {
 				if (next == null) {
 
-					if (iter.hasNext()) {
-						// Every page element must be a StandardContent; any other type fails here
-						// with ClassCastException.
-						StandardContent realContent = (StandardContent) iter.next();
-						next = new CoaContentImpl(realContent, session);
+					if (rejected == null && iter.hasNext()) {
+						Object element = iter.next();
+						if (element == null || element instanceof StandardContent) {
+							next = new CoaContentImpl((StandardContent) element, session);
+						} else {
+							rejected = element;
+						}
+					}
+					// Every page element must be a StandardContent; any other type fails here
+					// with ClassCastException, again on each further call.
+					if (rejected != null) {
+						throw new ClassCastException("Content page of project " + projectName
+								+ " contains unsupported element type " + rejected.getClass().getName());
 					}
 				}
 			}
